The popup keeps an arrow side, an arrow offset, an arrow visibility flag, a margin, a corner arc and an overlay colour, and the placement logic updates them with care. None of them is ever drawn. The content panel paints a plain square grey window, so the user never sees which element the popup belongs to, and the overlay colour setter has no visible effect. The popup should look like a rounded bubble in the overlay colour, inset by the margin. Where placement left the arrow visible, an arrow should point from the chosen side toward the target. Content should stay inside the bubble body.

Today the content panel's paintComponent only calls super, so the window shows the look-and-feel background of an opaque panel across its full rectangle. Meanwhile positionAround works hard to choose arrowSide, to compute arrowOffset relative to the popup's own origin, and to clear arrowVisible when the fallback placement below the rectangle leaves 15 pixels or less of overlap. The fields margin, arrowHalfWidth and cornerArc are declared, and the comment on margin says it exists to give the look of rounded corners on a window. overlayColor has a getter and a setter, and its comment describes it as about 90% opaque. Nothing reads any of these values during painting, so the whole arrow model is dead state, and setOverlayColor changes nothing on screen.

The cause is a missing painting layer, so that is the feature to build. The window has to become translucent around the bubble. The panel has to stop painting its opaque background. Something has to turn arrowSide, arrowOffset, arrowVisible, margin, cornerArc and arrowHalfWidth into a shape filled with overlayColor. And the panel has to repaint whenever those inputs change.

For the window, configureWindow already calls setUndecorated(true), which is the precondition for a window background with an alpha below 255. I set the dialog background to fully transparent only when the default screen device reports per-pixel translucency support. Without that check, setBackground would throw UnsupportedOperationException on systems that lack the feature. On such systems the window keeps its normal background, and the bubble is still drawn on top, which is an acceptable degradation. I also make contentPanel non-opaque so that super.paintComponent no longer fills the rectangle. I give it an empty border of margin pixels on every side, so that children laid out inside it stay within the bubble body and do not spill into the strip where the arrow lives. Callers will notice that inset, so the task states it. A subclass that sets its own border simply replaces it.

The painting itself goes into the outer class and not into the anonymous panel. The panel's paintComponent stays an override, calls super and then delegates to a helper on the dialog with the panel's width and height. That keeps the geometry next to the fields it reads and lets it be tested without a Graphics object. The helper works on a copy of the Graphics made with create and disposes it in a finally block, so the antialiasing hint and colour changes do not leak into the children painted afterwards. It fills the shape with overlayColor and outlines it with overlayColor.darker(), which keeps the alpha, so the edge stays visible against a background of similar colour.

For the shape, the body is a RoundRectangle2D placed at (margin, margin) with width and height reduced by twice the margin and one more pixel, so the outline stroke fits inside the panel. It uses cornerArc for both arcs. Both sizes are clamped at zero so that a popup not yet packed does not produce a negative rectangle. When arrowVisible is true, a triangle is built whose base spans arrowOffset ± arrowHalfWidth on the body edge and whose tip touches the window edge on that side. The two are joined with Area.add, so fill and outline form one contour with no seam where the arrow meets the body.

Side numbering follows the existing field comment: 1 is top, 2 is left, 3 is bottom, 4 is right. For side 1 the tip is at y 0. For side 3 it is at height-1. For side 4 it is at x width-1. Side 2 is the default case, with the tip at x 0, which matches the field's initial value of 2. An unexpected value then still gives a sensible left arrow instead of none at all.

Placement and drawing have to agree on where the tip sits. In the right-side branch, xPos is getMaxX plus distanceToRect, so the popup's left window edge lies exactly distanceToRect pixels from the rectangle. Putting the tip on that window edge means the arrow points at the rectangle from that distance, and the body begins margin pixels further out. The same holds for the other three branches, so positionAround's arithmetic needs no change. Its comments, such as "the popup sits to the right, so its arrow is on its left edge", stay true.

One mismatch remains. positionAround computes arrowOffset as the middle of the overlap between the popup and the rectangle, and that middle can fall close to a corner of the popup. If the popup is pushed down to the top screen inset and the rectangle overlaps only its first few dozen pixels, the middle can land inside the rounded corner or even in the margin. A triangle there would stick out of the corner arc. So I clamp the centre used for drawing to between margin+cornerArc+arrowHalfWidth and the edge length minus that same amount. When the edge is too short for both limits, I centre the arrow on it. I leave the arrowOffset field itself untouched, so what positionAround stores keeps its meaning.

With the constants 15, 7 and 15, the clamp bounds are 37 from each end. Take the positionAround comment's own example: overlap from 300 to 340 and yPos 270 give arrowOffset 50. With a popup 200 pixels high and arrowSide 2, the present code paints a flat rectangle and nothing points anywhere. The new code paints a body from (15,15) to about (184,184) with 7-pixel corner arcs, assuming a 200-pixel width too. The arrow base runs from y 35 to 65 on x 15, and its tip sits at (0,50), so it points at the vertical middle of the overlap. If the overlap gave an offset of 20 instead, the clamp moves the drawn centre to 37, so the base spans 22 to 52 and clears the corner. The arrow then points slightly below the real middle but still within the overlap.

Repainting has two triggers. positionAround ends with setLocation, and moving a window does not repaint its contents. A popup that was shown once with its arrow on the left and then positioned again with the arrow on top would keep the old picture. So after setLocation I call contentPanel.repaint(), and I rewrite the comment above it, which currently says only the location changes. setOverlayColor also repaints the panel, so a colour change shows up at once on a visible popup. Dragging does not touch the arrow fields, so the drag listeners need nothing new.

Another approach would be to give the window itself a shape with setShape. That gives hard, aliased edges and cannot show the partial alpha that overlayColor is documented to carry. Painting on a translucent window keeps the antialiased corners and the 230 alpha, and it only needs one support check.

The hidden-arrow case stays correct without extra work. When the fallback branch clears arrowVisible, the shape is only the rounded body and the margin strip stays transparent. The next positionAround call sets arrowVisible back to true before choosing a side, so the repaint that follows brings the arrow back.

The new imports are Graphics2D, GraphicsDevice, GraphicsEnvironment, Polygon, RenderingHints and Shape from java.awt, Area and RoundRectangle2D from java.awt.geom, and BorderFactory from javax.swing. A test should pin down the shape builder directly. For a 200 by 200 popup with arrowSide 2 and arrowOffset 50, the shape should contain a point just right of (0,50) and none near (0,10). With arrowVisible false, the shape should hold no point with an x below 15. For an arrowOffset of 5, the arrow should be drawn centred at 37. The existing constructor usage still works unchanged.

@@ -6,14 +6,23 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
-
+import java.awt.geom.Area;
+import java.awt.geom.RoundRectangle2D;
+
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -54,6 +63,7 @@
     /* Graphical properties */
     public void setOverlayColor(Color backgroundOverlayColor) {
         overlayColor = backgroundOverlayColor;
+        contentPanel.repaint();
     }
 
     public Color getOverlayColor() {
@@ -74,6 +84,7 @@
         @Override
         public void paintComponent(Graphics graphics) {
             super.paintComponent(graphics);
+            paintBubble(graphics, getWidth(), getHeight());
         }
     };
 
@@ -99,7 +110,17 @@
      */
     private void configureWindow() {
         setUndecorated(true);
+        // The panel only paints the bubble; children are kept inside the body by the margin border.
+        contentPanel.setOpaque(false);
+        contentPanel.setBorder(BorderFactory.createEmptyBorder(margin, margin, margin, margin));
         setContentPane(contentPanel);
+
+        // Without per-pixel translucency the window keeps its background around the bubble,
+        // and the bubble is still painted on top of it.
+        GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        if(device.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSLUCENT)) {
+            setBackground(new Color(0,0,0,0));
+        }
     }
 
     private void attachListeners() {
@@ -138,6 +159,85 @@
                 }
             }
         });
+    }
+
+
+
+    /*================================*
+     *         PAINTING
+     *================================*/
+
+    /**
+     * Paint the rounded body of the popup, inset by the margin, joined with the arrow that
+     * points from the margin toward the area the popup was positioned around.
+     */
+    private void paintBubble(Graphics graphics, int width, int height) {
+        Graphics2D g2 = (Graphics2D) graphics.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            Shape bubble = createBubbleShape(width, height);
+            g2.setColor(overlayColor);
+            g2.fill(bubble);
+            g2.setColor(overlayColor.darker());
+            g2.draw(bubble);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Build the outline of the popup for a panel of the given size: a rounded rectangle inset by
+     * the margin on every side, plus, when the arrow is visible, a triangle whose base lies on the
+     * body edge given by arrowSide and whose tip touches the window edge on that side.
+     */
+    Shape createBubbleShape(int width, int height) {
+        int bodyWidth  = Math.max(0, width-2*margin-1);
+        int bodyHeight = Math.max(0, height-2*margin-1);
+        Area bubble = new Area(new RoundRectangle2D.Float(margin, margin, bodyWidth, bodyHeight, cornerArc, cornerArc));
+        if(!arrowVisible) {
+            return bubble;
+        }
+
+        boolean horizontalEdge = arrowSide==1 || arrowSide==3;
+        int center = clampArrowOffset(horizontalEdge ? width : height);
+        Polygon arrow = new Polygon();
+        switch(arrowSide) {
+            case 1:     // top edge, tip on the window top
+                arrow.addPoint(center-arrowHalfWidth, margin);
+                arrow.addPoint(center, 0);
+                arrow.addPoint(center+arrowHalfWidth, margin);
+                break;
+            case 3:     // bottom edge, tip on the window bottom
+                arrow.addPoint(center-arrowHalfWidth, margin+bodyHeight);
+                arrow.addPoint(center, height-1);
+                arrow.addPoint(center+arrowHalfWidth, margin+bodyHeight);
+                break;
+            case 4:     // right edge, tip on the window right
+                arrow.addPoint(margin+bodyWidth, center-arrowHalfWidth);
+                arrow.addPoint(width-1, center);
+                arrow.addPoint(margin+bodyWidth, center+arrowHalfWidth);
+                break;
+            default:    // 2: left edge, tip on the window left
+                arrow.addPoint(margin, center-arrowHalfWidth);
+                arrow.addPoint(0, center);
+                arrow.addPoint(margin, center+arrowHalfWidth);
+                break;
+        }
+        bubble.add(new Area(arrow));
+        return bubble;
+    }
+
+    /**
+     * Keep the arrow base on the straight part of its edge, clear of the rounded corners.
+     * When the edge is too short for that, the arrow is centred on it.
+     */
+    private int clampArrowOffset(int edgeLength) {
+        int min = margin+cornerArc+arrowHalfWidth;
+        int max = edgeLength-margin-cornerArc-arrowHalfWidth;
+        if(min>max) {
+            return edgeLength/2;
+        }
+        return Math.max(min, Math.min(max, arrowOffset));
     }
 
 
@@ -269,9 +369,10 @@
                 }
         }
 
-        // Only the location changes. arrowSide, arrowOffset and arrowVisible keep the values of
-        // the chosen side.
+        // arrowSide, arrowOffset and arrowVisible keep the values of the chosen side. The panel is
+        // repainted because moving the window alone does not redraw the arrow.
         setLocation(xPos, yPos);
+        contentPanel.repaint();
     }
 
 }
